The main menu test follows the selection to only one section, Skogsbruksplan, and only for the user who has both flags. Nothing checks that the selection leaves a section when another is picked, that the other sections navigate to the right place, or that the menu responds to clicks at all for a user without flags. A menu that keeps the old item marked, or a section that opens the wrong page, would go unnoticed. For both kinds of user, every section on offer should be clicked, with navigation and selection checked each time.

The test is thorough about which sections are offered: seven for the user with both flags and five for the user without. It is thin on what a click does. The flagged user's block awaits a single navigation, compares it with `Skogsbruksplan`, and waits until the one selected item is that section. The other user's block compares the section list, checks that no state with more than five sections turns up within three seconds, and ends without clicking anything.

A single click per app cannot show that the selection moves on. Suppose the holder got the first change of selection right but left `Skogsbruksplan` marked when `AdminUsers` is picked next. The present test stops before that second click, so it passes. The same goes for a section wired to the wrong destination, as long as that section is not `Skogsbruksplan`.

I therefore want a test that walks the whole menu in one running app. The picks should come from the menu itself through `sections()`, not from another hand-written list. The existing assertions already pin the exact lists, so a second copy would only be one more thing to maintain. It also means that the same walk serves both users. I go from the last section to the first, because the first section is probably the one selected at start, and clicking it straight away would prove little.

For the flagged user the clicks are `UserSetup`, `Skogsbruksplan`, `LogReports`, `FeltKultur`, `AdminUsers`, `PlantStoragesList` and `FeltKulturJobs`. Under the present lines only `Skogsbruksplan` of those seven has its navigation compared. For the user without flags the walk is `LogReports`, `FeltKultur`, `AdminUsers`, `PlantStoragesList`, `FeltKulturJobs`, where today no navigation is awaited at all. After each click I wait for a state whose selected destinations equal a list of just that section. If `UserSetup` stayed marked after the click on `Skogsbruksplan`, the selected list would hold both destinations and the wait would not end.

The navigation needs some care. Subscribing anew before every click would be the obvious loop, but if the flow replays its latest value, the second subscriber would receive the previous section and the comparison would fail for no good reason. I have not confirmed how the flow is built, so I subscribe once, undispatched, before the first click, and take as many navigations as there are clicks. Comparing the collected list with the clicked list then also checks the order, and an unexpected extra navigation in the middle shifts the list and fails. An extra one after the last click would escape, which I accept.

Waiting for the selection between clicks keeps one click from overtaking the next. The price is that a selection that never moves leaves `first` suspended, so the failure appears as a timeout and not as an assertion message. The waits on `uiState` in the present test already behave that way. I compare lists instead of calling `single` inside the new wait because `single` throws on any passing state with no selected item or several, and I only care about the state that the menu settles in. The existing `single` check stays as it is.

Both tests now need the same two users, and both must wait until the flagged sections have arrived. Repeating the number, organisation number and name in each test would invite them to drift apart, so each user gets a small named function. The wait for `UserSetup` and `Skogsbruksplan` becomes one too, and takes its explanation with it. The existing test calls these and goes on checking the same things with the same values. The user without flags needs no such wait, since the present test already finds the five sections in the first state.

I leave out the bottom item, `Settings`. It is not among the items that `sections()` lists, and I would first have to check what a click on it should do to the selection. Each user still gets a separate app inside `use`, so the end of one walk cannot influence the next.

@@ -10,7 +10,10 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.model.session.SessionState
@@ -38,6 +41,31 @@
      */
     private fun FeltAdminAppUiModel.sections() = menuItems.filterIsInstance<ActionItem>().map { it.action.destination }
 
+    /** Destinations of the action items that are marked selected. */
+    private fun FeltAdminAppUiModel.selected() = menuItems.filterIsInstance<ActionItem>().filter { it.isSelected }.map { it.action.destination }
+
+    private suspend fun userWithFlags() = signedIn("91234567", "987654321", "Vestskog SA")
+
+    private suspend fun userWithoutFlags() = signedIn("92345678", "912345678", "Plantefelt AS")
+
+    /** Waits for a state that already holds both flagged sections, since earlier states may lack them. */
+    private suspend fun AppStateHolder.flaggedMenu() = uiState.first { UserSetup in it.data.sections() && Skogsbruksplan in it.data.sections() }.data
+
+    /**
+     * Clicks every section of [menu] from the last to the first, and waits after each click until
+     * that section alone is selected. One subscription, made before the first click, collects all
+     * the navigation, so that its order is checked too.
+     */
+    private suspend fun StandInApp.clickThrough(holder: AppStateHolder, menu: FeltAdminAppUiModel) = coroutineScope {
+        val clicks = menu.sections().reversed()
+        val sent = async(start = CoroutineStart.UNDISPATCHED) { koin.get<SessionState>().getNavigationFlow().take(clicks.size).toList() }
+        clicks.forEach { section ->
+            holder.onAction(NavigateTo(section))
+            holder.uiState.first { it.data.selected() == listOf(section) }
+        }
+        assertEquals(clicks, sent.await())
+    }
+
     private suspend fun signedIn(number: String, orgNum: String, orgName: String) = StandInApp().also { app ->
         app.signIn(number)
         app.koin.get<CurrentOrganisationDataSource>().setCurrentOrganisation(orgNum, orgName)
@@ -45,11 +73,9 @@
 
     @Test
     fun `the menu shows the sections that the user's flags allow, and a click navigates there`() = runBlocking<Unit> {
-        signedIn("91234567", "987654321", "Vestskog SA").use { app ->
+        userWithFlags().use { app ->
             val holder = app.koin.get<AppStateHolder>()
-            // Waits for a state that already holds both flagged sections, since earlier states may
-            // lack them.
-            val menu = holder.uiState.first { UserSetup in it.data.sections() && Skogsbruksplan in it.data.sections() }.data
+            val menu = holder.flaggedMenu()
             assertEquals(listOf(FeltKulturJobs, PlantStoragesList, AdminUsers, FeltKultur, LogReports, Skogsbruksplan, UserSetup), menu.sections())
             assertEquals(Settings, menu.bottomItem.action.destination)
             assertEquals("Skogbruksplan", menu.menuItems.filterIsInstance<ActionItem>().single { it.action.destination == Skogsbruksplan }.title)
@@ -61,7 +87,7 @@
             assertEquals(Skogsbruksplan, sent.await())
             holder.uiState.first { state -> state.data.menuItems.filterIsInstance<ActionItem>().single { it.isSelected }.action.destination == Skogsbruksplan }
         }
-        signedIn("92345678", "912345678", "Plantefelt AS").use { app ->
+        userWithoutFlags().use { app ->
             val holder = app.koin.get<AppStateHolder>()
             // Without the flags, the first state already shows the five base sections.
             assertEquals(listOf(FeltKulturJobs, PlantStoragesList, AdminUsers, FeltKultur, LogReports), holder.uiState.first().data.sections())
@@ -70,4 +96,16 @@
             assertNull(withTimeoutOrNull(3000) { holder.uiState.first { it.data.sections().size > 5 } })
         }
     }
+
+    @Test
+    fun `clicking through the menu navigates to each section and moves the selection along`() = runBlocking<Unit> {
+        userWithFlags().use { app ->
+            val holder = app.koin.get<AppStateHolder>()
+            app.clickThrough(holder, holder.flaggedMenu())
+        }
+        userWithoutFlags().use { app ->
+            val holder = app.koin.get<AppStateHolder>()
+            app.clickThrough(holder, holder.uiState.first().data)
+        }
+    }
 }
